The fragment pager interceptor reports page selections to the activity unreliably. The page the pager starts on is never reported as selected, because the pager only signals changes. A selection that arrives before that page's fragment exists, such as a position the pager restores before its first layout, reaches the activity with a null fragment. Activities therefore need their own special cases for "first page" and "no fragment yet". Every selection, including the starting page, should reach the callback exactly once and with its real fragment. Callers should also be able to ask for the currently selected fragment.

Today the interceptor builds an inner FragmentStatePagerAdapter in onCreate and hooks a SimpleOnPageChangeListener whose onPageSelected reads mFragments.get(position) and passes the result straight to mCallback.onFragmentSelected. mFragments is filled in instantiateItem and cleared in destroyItem. The comment in the listener admits the gap: a page that is not instantiated has no entry, so the callback receives null for its fragment. The destroyItem comment says the same, and treats null as the intended answer for a destroyed position.

There are two separate holes. ViewPager calls onPageSelected only when the current item changes, so the page the pager opens on is never reported. An activity that sets up its UI from onFragmentSelected gets nothing until the user moves. The second hole is timing. Before the pager's first layout nothing is instantiated. A selection dispatched in that window arrives with null. The likely case is the pager restoring its own current item from saved state, which probably happens after onCreate but before layout. The activity can't recover the fragment from that call, because the fragment turns up later through onFragmentLoaded with nothing linking it to the earlier selection.

My plan is to queue selections. I keep one int of pending selection, with -1 meaning nothing is queued. onPageSelected writes the position into it and tries to deliver it. Delivery looks the position up in mFragments. If a fragment is there, it clears the queue and calls onFragmentSelected with the fragment and position. If not, the position stays queued. The adapter then tries delivery again at the end of every update. I do that by overriding finishUpdate, calling super first and then trying delivery. By then the fragments instantiated in that pass are in mFragments. The androidx adapter also probably commits its transaction in finishUpdate, so the fragment handed over is already attached. That makes finishUpdate a better place to deliver than instantiateItem, where the transaction is still open. It also keeps the order the activity will likely expect: onFragmentLoaded fires in instantiateItem, and only afterwards does onFragmentSelected fire for the same fragment.

To report the starting page, onCreate seeds the queue with mViewPager.getCurrentItem(). Where that read happens matters. It has to come after setAdapter, because ViewPager applies a current item it restored before it had an adapter inside setAdapter, and the listener isn't registered yet at that point. Reading afterwards picks that position up instead of assuming 0. If the pager later restores a different position through its own state restoration, onPageSelected fires and simply overwrites the queue. Only the newest selection matters, so a single slot is enough and no list is needed.

I considered calling onFragmentSelected directly from instantiateItem whenever position equals mViewPager.getCurrentItem(). That fires again every time the current page is reinstantiated, for example after its fragment was destroyed and recreated. Then "selected" would mean something new on each reload. It would also run while the adapter's transaction is open. A queue that is cleared on delivery guarantees one report per selection, so I prefer it. I also rejected firing onFragmentSelected with null first and again later with the fragment. That keeps the very null case the activity has to special-case.

The delivery helper clears the queue before it calls the callback. If the activity reacts to a selection by calling nextPage or previousPage, the pager fires onPageSelected again from inside the callback. That new position is queued and delivered on its own, and clearing afterwards would wrongly drop it. When the new page's fragment already exists, which is the usual case for a neighbour within the offscreen limit, it is delivered at once. Otherwise it waits for the next finishUpdate.

Edge cases. With zero pages, getViewPagerElements returns 0, nothing is ever instantiated, and the seeded position 0 stays queued forever without firing. That is correct, because there is no fragment to report. destroyItem still removes the entry before the fragment goes. A later selection of that position is no longer answered with null. It waits until the page is loaded again, so its comment has to change. A queued position can't be destroyed before delivery, because if it had been instantiated the finishUpdate of that same pass would already have delivered it.

I also want to add getCurrentFragment, returning mFragments.get(mViewPager.getCurrentItem()). Activities like the presentation and register screens already drive the pager through nextPage, previousPage, isFirstPage and isLastPage. Asking the interceptor for the visible fragment is the natural companion, and it stops activities from keeping their own copy of whatever onFragmentSelected last passed. Like the other paging methods, it relies on the pager assigned in onCreate, and it can still return null before the first layout. Its doc comment says so. The file header and the class doc need updating to describe the new selection behaviour and the extra method, and the instantiateItem comment should note that selection follows loading.

Here is an example with three pages and a fresh start. Under the present lines the pager lays out, instantiates 0 and 1, and onFragmentSelected is never called until the user moves. A nextPage then yields (fragment 1, 1). Under the new lines the queue holds 0 from onCreate. The first populate instantiates 0 and 1, fires onFragmentLoaded for both, and its finishUpdate delivers (fragment 0, 0). A nextPage then delivers (fragment 1, 1) straight away because fragment 1 is already in mFragments.

Now a restore to item 2 of three, dispatched before the first layout. Today the callback gets (null, 2) and then, during layout, onFragmentLoaded for pages 1 and 2. With the queue, onCreate seeds 0, onPageSelected(2) replaces it with 2 and finds no fragment, and the first layout instantiates pages 1 and 2. Its finishUpdate then delivers (fragment 2, 2). Page 0 is never reported, which is right because it was never the visible page.

Callers notice three things. onFragmentSelected is now called for the starting page. It may arrive later than the pager's own selection signal. And it never carries a null fragment. Implementations that already tolerate null keep working. The calls to isFirstPage, isLastPage, nextPage and previousPage are untouched and behave as before. A test, probably under Robolectric with a small callback activity, should pin down the following. The starting page is reported exactly once with a non-null fragment, after its onFragmentLoaded. A selection made before layout is reported with the fragment once layout happens. Two selections before layout report only the second. A nextPage from inside onFragmentSelected is reported as well. getCurrentFragment matches the last fragment delivered.

@@ -2,9 +2,10 @@
  * Fills the host activity's ViewPager with fragment pages and moves it on request, passing the
  * events to the activity as a callback. onCreate asks the callback for the pager and sets an inner
  * FragmentStatePagerAdapter on it. That adapter asks the callback for the page count and for new
- * fragments, and records the fragments that are alive by position. The page-change listener reads
- * that record to hand the selected fragment to the callback. nextPage, previousPage, isFirstPage
- * and isLastPage all rely on the pager set in onCreate.
+ * fragments, and records the fragments that are alive by position. Every selected page, including
+ * the one the pager starts on, is handed to the callback with its fragment; a selection whose
+ * fragment is not loaded yet waits until the adapter has loaded it. nextPage, previousPage,
+ * isFirstPage, isLastPage and getCurrentFragment all rely on the pager set in onCreate.
  */
 package com.ixvario.square.interceptor.commons.fragmentstatepager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills the activity's ViewPager with fragment pages (a FragmentStatePagerAdapter) and moves it.
- * The activity must implement {@link FragmentStatePagerInterceptorCallback}.
+ * The activity must implement {@link FragmentStatePagerInterceptorCallback}. The callback is told
+ * about every selected page once, with a loaded fragment, after that fragment's onFragmentLoaded.
  *
  * @param <T> the pages' fragment type
  */
@@ -35,6 +37,13 @@
      */
     private final SparseArray<T> mFragments = new SparseArray<>();
     private ViewPager mViewPager;
+    /**
+     * Position whose selection has not been passed to the callback yet, because its fragment was
+     * not instantiated when the pager selected it, or {@link #NO_PENDING_SELECTION}.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
+
+    private static final int NO_PENDING_SELECTION = -1;
 
     @SuppressWarnings("unchecked")
     public FragmentStatePagerInterceptor(FragmentActivity activity) {
@@ -50,12 +59,18 @@
         // onCreate has run.
         mViewPager = mCallback.onCreateViewPager(savedInstanceState);
         mViewPager.setAdapter(new PagerAdapter());
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is queued
+        // here and reported once its fragment is loaded. It is read after setAdapter so that a
+        // position the pager applied while taking the adapter is the one queued.
+        mPendingSelection = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page that is not instantiated has no entry, so the callback receives null for
-                // its fragment.
-                mCallback.onFragmentSelected(mFragments.get(position), position);
+                // A page that is not instantiated yet stays queued until the adapter has loaded
+                // it, so the callback never receives null for its fragment. A newer selection
+                // replaces an older one that is still queued.
+                mPendingSelection = position;
+                dispatchPendingSelection();
             }
         });
         mCallback.onViewPagerCreated(mViewPager);
@@ -80,6 +95,32 @@
         return mViewPager.getCurrentItem() == mCallback.getViewPagerElements() - 1;
     }
 
+    /**
+     * Returns the fragment of the selected page, or null while that page is not instantiated, for
+     * example before the pager's first layout.
+     */
+    public T getCurrentFragment() {
+        return mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the queued selection to the callback if its fragment is instantiated. The queue is
+     * cleared before the callback runs, so a page selected from inside the callback is queued and
+     * reported on its own.
+     */
+    private void dispatchPendingSelection() {
+        if (mPendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+        T fragment = mFragments.get(mPendingSelection);
+        if (fragment == null) {
+            return;
+        }
+        int position = mPendingSelection;
+        mPendingSelection = NO_PENDING_SELECTION;
+        mCallback.onFragmentSelected(fragment, position);
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         PagerAdapter() {
@@ -101,7 +142,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns either a fragment the adapter still keeps for this position or a new
             // one from getItem. onFragmentLoaded can therefore fire again for a position whose
-            // page was destroyed and reloaded.
+            // page was destroyed and reloaded. A selection waiting for this page is reported in
+            // finishUpdate, so onFragmentLoaded always comes first.
             T fragment = (T) super.instantiateItem(container, position);
             mFragments.put(position, fragment);
             mCallback.onFragmentLoaded(fragment, position);
@@ -111,9 +153,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The entry is removed before the fragment goes, so a later selection of this position
-            // gives the callback null instead of a removed fragment.
+            // waits for the page to be loaded again instead of handing over a removed fragment.
             mFragments.remove(position);
             super.destroyItem(container, position, object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages instantiated during this update are committed by now, so a selection that
+            // waited for one of them can be passed on.
+            dispatchPendingSelection();
+        }
     }
 }
